After the user taps Accept on a device invitation, nothing on the screen shows that the request is under way, and both buttons stay live, so a second tap sends another accept and Cancel can reject a share that is just being accepted. The loader for fetching the invitation has a related gap: only the arrival of the card takes it down here, not a reported failure.

Please show the loader during an accept as well, and take no further answer meanwhile. Any outcome should end the wait. After a failure the invitation can be answered again; after a success it cannot.

The wait at the start of this dialog is handled by hand. showDialog puts up the full-page loader and asks the presenter to fetch the device, and showDeviceInvitationDialog takes the loader down when the device arrives. The comment in showDialog says as much: the loader stays until that method hides it. That covers the good case of the first request and nothing else.

The second request, the accept, has no wait at all. The click listener logs, then calls mPresenter.accept with the home id, the short code, the resource id and the share source as a string. Nothing on the card changes at that point. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

Take an invitation whose share source is 2, and a user who taps Accept twice while the first request is still out. Under the present lines the presenter gets accept twice, both times with the same ids and "2". If the second tap lands on Cancel instead, the container is emptied and rejectInvitation goes out for the same resource while the accept is still being decided. Which one wins is then up to the order in which the requests are handled.

With the new lines the first tap disables both buttons and puts up the loader before the presenter is called. A second tap on either button sends nothing, so the presenter sees one accept with "2" and no reject. The arguments themselves do not change, since the call to the presenter stays as it is.

The fetch has the mirror-image gap. If it fails and the presenter reports that through showToast(String), the present method shows the text and leaves the loader alone. hideLoading and showToast(int) have empty bodies, so they do not help either. Unless the presenter clears the loader itself, which I still have to check, the user reads an error above a page that goes on loading.

Both gaps come from the same thing: the wait is not a state that this class knows about. So I give it one flag, mWaiting, and a pair of private methods, startWaiting and stopWaiting. The fetch and the accept both start the wait the same way, and every callback that carries an outcome ends it the same way.

A narrower answer would be to disable the Accept button inside its own listener. That stops the double tap, but it leaves Cancel live, shows no progress, and needs something to turn the button on again after a failure. The loader that showDialog already uses is the obvious sign of progress, and reusing it keeps both waits looking alike. Filling in showLoading and relying on the presenter to call it is another route, but I do not know that it does so around an accept, whereas the tap itself is certain.

The flag matters beyond tidiness. hideLoading or a toast can also arrive when this dialog is not waiting, for instance after Cancel, because the reject starts no wait. The full-page loader is reached through static calls, so something else on the page might be using it. stopWaiting therefore returns at once when mWaiting is false, and a late report neither hides a loader that this dialog did not put up nor wakes the buttons.

Success and failure need different endings. A failed accept, reported by a toast, should leave the invitation answerable, so stopWaiting enables both buttons again. After showReceivedSuccessTip the share is already received, and a further accept or a reject makes no sense. That method ends the wait and then disables the buttons explicitly. Since the flag is down by then, a following hideLoading or toast cannot enable them again. If the presenter happens to call hideLoading before the success tip, the buttons come on for a moment and go off again, which is harmless.

Order counts in the accept listener. The wait has to start before mPresenter.accept, because a presenter that answers straight away, say for a missing connection, would otherwise end a wait that has not begun, and the loader would then go up with nothing left to take it down. In showDialog the present order is already right, loader first and fetch second, and I keep it.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so with two fingers a click on Cancel can already be queued when Accept runs, and performClick does not look at the enabled state. Both listeners therefore check v.isEnabled() first and return if the button is off. That one check covers the wait as well as the time after a success.

finishActivity also ends the wait, ahead of its isFinishing check, so the loader is not left up when the activity goes away. I leave showToast(int) without a toast, as it is today; it only ends the wait now. Giving it a message would be a separate decision, because I do not know which resources the presenter passes there or whether it also sends the text version. The comment in showToast(String) about empty bodies has to be corrected, since it holds only for the two showLoading overloads afterwards.

Callers notice nothing in the code. The link flow builds the dialog from an activity, a code and a home id and then calls showDialog, and both signatures stay. The buttons are kept in fields because the callbacks need to reach them, and those fields are null until a card exists. During the fetch setAnswerEnabled simply has nothing to switch. One assumption remains to be checked: that the presenter reports every failed accept through one of these callbacks. If some failure path were silent, the loader would stay up, so that is the first thing I want to confirm in the presenter.

A test should drive the callbacks directly. After a tap on Accept, a second tap and a tap on Cancel must reach the presenter zero times; after showToast with a text, both buttons must be enabled and a new accept must go through; after showReceivedSuccessTip followed by hideLoading, both must still be disabled. For the fetch, showDialog followed by showToast must leave the loader hidden. A plain Cancel on a fresh card should still empty the container and send exactly one reject.

@@ -7,6 +7,10 @@
  * and its share source to the presenter. Cancel empties the container and rejects the invitation.
  * The presenter then reports back through showReceivedSuccessTip, finishActivity and
  * showToast(String).
+ *
+ * The loader is up during the fetch and again from the tap on Accept until the presenter reports
+ * back, and the card takes no answer in that time. After a failed accept the card can be answered
+ * again. After a successful one its buttons stay disabled.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -44,6 +48,18 @@
     private final long mCurrentHomeId;
 
     /**
+     * The two answers on the card. Both are null until a card has been built.
+     */
+    private Button mAcceptButton;
+
+    private TextView mCancelButton;
+
+    /**
+     * True while the fetch or an accept is under way and this dialog has the loader on the screen.
+     */
+    private boolean mWaiting;
+
+    /**
      * The presenter is built here with this object as its view, so it can call back into the
      * methods below as soon as showDialog runs.
      */
@@ -57,15 +73,16 @@
 
     public void showDialog() {
         L.d(TAG, "showDialog");
-        // The loader stays on the screen until showDeviceInvitationDialog hides it.
-        ProgressUtils.showLoadingViewFullPage(mActivity);
+        // The loader stays on the screen until the presenter reports back, be it with the device
+        // or with a failure.
+        startWaiting();
         mPresenter.fetchSharedDevice(shortCode);
     }
 
     @Override
     public void showDeviceInvitationDialog(ShareShortLinkResult device) {
         L.d(TAG, "get device data success, show dialog now");
-        ProgressUtils.hideLoadingViewFullPage();
+        stopWaiting();
         // The card goes into the activity's page_container view. If that view is not in the
         // current layout, findViewById returns null and the method below adds nothing, although
         // the loader has already been hidden.
@@ -89,10 +106,19 @@
             if (!TextUtils.isEmpty(device.getResIcon())) {
                 deviceLogo.setImageURI(device.getResIcon());
             }
+            // The presenter callbacks switch the buttons later, so they are kept here.
+            mAcceptButton = acceptButton;
+            mCancelButton = cancelButton;
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that was queued before the button was disabled still arrives here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     L.d(TAG, "accept shared device");
+                    // The wait starts before the call, as the presenter may answer at once.
+                    startWaiting();
                     // The share source is sent as a string, so a source value of 2 is passed as
                     // "2".
                     mPresenter.accept(mCurrentHomeId, shortCode, device.getResId(),
@@ -102,6 +128,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An accept that is under way or done can no longer be turned into a reject.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     L.d(TAG, "reject shared device");
                     if (parent != null) {
                         // removeAllViews clears every child of the container, not just this card.
@@ -135,11 +165,16 @@
 
     @Override
     public void showReceivedSuccessTip() {
+        stopWaiting();
+        // The share has been received, so the card must not send a second answer.
+        setAnswerEnabled(false);
         ToastUtil.shortToast(mActivity, mActivity.getString(R.string.thing_share_receive_success));
     }
 
     @Override
     public void finishActivity() {
+        // The loader must not outlive the activity it is shown on.
+        stopWaiting();
         // The isFinishing check stops a second finish call when the activity is already closing.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
@@ -158,19 +193,57 @@
 
     @Override
     public void hideLoading() {
-
+        stopWaiting();
     }
 
     @Override
     public void showToast(int resId) {
-
+        // Shows no message, but the report still ends the wait.
+        stopWaiting();
     }
 
     @Override
     public void showToast(String content) {
-        // Only the string overload shows a toast. The other loading and toast callbacks above have
-        // empty bodies.
+        // Only the string overload shows a toast. Both showLoading callbacks above have empty
+        // bodies, because the dialog starts its waits itself.
+        stopWaiting();
         ToastUtil.shortToast(mActivity, content);
+    }
+
+    /**
+     * Shows the loader and blocks the answers on the card, if there is one, until stopWaiting.
+     */
+    private void startWaiting() {
+        mWaiting = true;
+        setAnswerEnabled(false);
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+    }
+
+    /**
+     * Hides the loader and lets the card be answered again. Does nothing when this dialog is not
+     * waiting, so a late report neither hides a loader shown by someone else nor enables the
+     * buttons after a successful accept.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        ProgressUtils.hideLoadingViewFullPage();
+        setAnswerEnabled(true);
+    }
+
+    /**
+     * Switches Accept and Cancel together. During the fetch there is no card yet and nothing to
+     * switch.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
     }
 
     private String parseToString(int shareSource) {
